Parcelling QuickDepositMethod repeats one convention by hand for every field that is not a string. Each nullable limit, number or nested object has its own six-line null check on the writing side and a matching condition on the reading side, and nothing ties the two together. A slip in any copy would shift every later field onto the wrong data. Please restructure the parcelling so that the presence and boolean markers are defined once for both directions and adding an optional field is short. The parcel layout and the values restored must stay exactly as they are.

The convention itself is simple. A boolean travels as an int, 1 or 0, and a nullable value that is not a string gets a leading int that says whether a value follows. The trouble is that this rule has no single home. writeToParcel spells it out for qdMethodAvailable, depositLimit, minLimit, maxLimit and pendingWithdrawals, and the Parcel constructor spells out the inverse for the same five fields. That makes ten separate places that have to agree.

The writing side is the worse half. Each of the four nullable fields takes six lines of if and else around what is really one write call, so the field order, which is the thing a reader has to check, is spread over a long run of branches. The two object cases even keep a safe call, as in depositLimit?.writeToParcel(this, flags), inside a branch that is only reached when the field is not null.

The consequences of a slip are out of proportion to its size. A Parcel carries no field names, as the constructor's own comment says. If someone adds an optional field and forgets writeInt(1), the reader takes the first bytes of the value for the flag, and everything after that point is misread. The compiler has no opinion on this, because every call involved is valid by itself. Nothing is broken today, but the next optional field has to repeat the ritual twice without a mistake.

I want the rule stated once, with the two directions next to each other. Four small private extensions on Parcel do that. writeFlag and readFlag convert between a Boolean and an int, while writeNullable and readNullable put a flag in front of a value and take it off again. The nullable pair is built on the flag pair, so the meaning of 0 and 1 is decided in one place.

writeNullable takes the value and a lambda that writes it when it is present. The lambda receives the value as non-null, so the object fields call it.writeToParcel(this, flags) without a safe call and the limits call writeLong(it). readNullable takes a lambda that runs only when the flag is set, and otherwise returns null without touching the Parcel further. After this, each nullable field is one line on each side, and the two lists can be compared by eye.

The layout must not move. Another process, or a Bundle already in flight, may hold bytes in the present form, so I treat the sequence of ints and longs as fixed. Take minLimit = 500 and maxLimit = null. The present lines write the int 1, the long 500 and then the int 0. With the helpers, writeNullable(minLimit) writes flag 1 and the long 500, and writeNullable(maxLimit) writes flag 0 and stops, which is the same sequence.

Reading that sequence back also gives the same result. Today the constructor reads 1, which is not 0, and so calls readLong and gets 500; it then reads 0 and yields null for maxLimit. Under the new code readFlag returns true for 1, readNullable runs its lambda and returns 500, and the second call returns null. One detail needs care: the present conditions treat any non-zero int as present or true, not only 1. readFlag therefore tests readInt() != 0, so an int of 2 is accepted exactly as it is now.

I considered writeValue and readValue, which accept null and would need no helpers. They put their own type tags into the Parcel, so the layout would change, and the nested objects would then depend on a class loader. Parcel's typed-object methods come closer, because they also use a leading int, but they only cover Parcelable fields. The two Long limits would still need something of their own, and I would end up with two mechanisms where one is enough.

Generated parcelling through the Parcelize plugin is the other obvious route. It would hand the layout over to the plugin and probably needs a build change. It would also disturb the companion CREATOR, and callers elsewhere in the program use QuickDepositMethod.withLastDeposit, so I would rather not reshape that object for this purpose. Keeping the constructor and writeToParcel hand-written means that no caller notices anything.

The strings stay as they are. writeString and readString already handle null, so wrapping them in writeNullable would add an int per string and break the layout. I put a short comment at the first nullable field to say why some optional fields go through the helper and others do not, because that difference is what the next person adding a field has to get right. The constructor's comment gains a sentence that pairs readNullable with writeNullable.

On the Kotlin side, the nullable helpers are inline, so the lambdas cost no extra objects, and they can be used in the arguments of the delegating constructor call because they only need the parcel and not the instance under construction. I keep passing parcel explicitly to createFromParcel. The type parameter of readNullable is left without a bound, so it accepts whatever QdDepositLimit.CREATOR and PendingWithdrawals.CREATOR return, including a platform type if one of them turns out to be a Java class.

A test should pin down two things. The first is the round trip: write an instance, reset the data position, rebuild it and compare, once with all four nullable fields set, once with all of them null, and once with minLimit = 500 and maxLimit = null. Strings after pendingWithdrawals should be filled in, because they are the ones that go wrong when a flag is missed. The second is the raw layout: read the ints and longs directly from the Parcel and check the 1, 500, 0 sequence, since a round trip alone would still pass if both directions changed together. Such a test needs a real Parcel, so it probably belongs on a device or under Robolectric.

@@ -2,13 +2,38 @@
  * Holds quick-deposit settings for a payment method, such as limits, pending withdrawals and
  * safer-gambling text, and flattens them into an Android Parcel and back. Writing and reading walk
  * the fields in one fixed order, and the companion CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. The private Parcel extensions ahead of the class define the int flags for
+ * booleans and nullable fields, so both directions share one definition.
  */
 package app.cashier.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag telling whether [value] is present, then the value itself through [write] unless
+ * it is null. For example, a null Long writes only 0, while 500 writes 1 and then the long 500.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a value written by [writeNullable]; [read] runs only when the flag says one follows. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class QuickDepositMethod(
     val qdMethodAvailable: Boolean = false,
@@ -28,18 +53,19 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel emits them; a Parcel holds no field names,
-     * so adding a field in only one place shifts every later read onto the wrong data.
+     * so adding a field in only one place shifts every later read onto the wrong data. A field
+     * read through readNullable must be written through writeNullable, and the other way round.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else QdDepositLimit.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else PendingWithdrawals.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { QdDepositLimit.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { PendingWithdrawals.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -50,39 +76,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Booleans travel as an int, 1 for true and 0 for false; the reader treats any
-            // non-zero int as true.
-            writeInt(if (qdMethodAvailable) 1 else 0)
+            writeFlag(qdMethodAvailable)
             writeString(name)
             writeString(quickAmountButtons)
             writeString(lastDeposit)
-            // Each nullable field gets a leading int flag so the reader knows whether a value
-            // follows; for example, a null minLimit writes only 0, while 500 writes 1 and then the
-            // long 500.
-            if (depositLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                depositLimit?.writeToParcel(this, flags)
-            }
-            if (minLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(minLimit)
-            }
-            if (maxLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(maxLimit)
-            }
-            if (pendingWithdrawals == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pendingWithdrawals?.writeToParcel(this, flags)
-            }
+            // writeString copes with null by itself; a nullable number or object needs the leading
+            // flag that writeNullable adds.
+            writeNullable(depositLimit) { it.writeToParcel(this, flags) }
+            writeNullable(minLimit) { writeLong(it) }
+            writeNullable(maxLimit) { writeLong(it) }
+            writeNullable(pendingWithdrawals) { it.writeToParcel(this, flags) }
             writeString(saferGamblingMessage)
             writeString(saferGamblingAlias)
             writeString(saferGamblingPortalLink)
